A request that already carries a Session-Id header can leave the auth interceptor with two of them. If the caller's id is refused with a 403 and relogin succeeds, the repeated request holds both the old id and the refreshed one. An empty Session-Id on the incoming request likewise stays next to the current sid. The server may then read the wrong value and refuse a request that should succeed. Whenever the interceptor supplies an id, it should be the request's only Session-Id. A non-empty id set by the caller must still be respected on the first attempt.

The interceptor supplies a session id at two moments: on the first send, when the request has no usable Session-Id of its own, and on the repeat after a successful relogin. Both moments build the outgoing request with addHeader. In OkHttp, addHeader appends a value and leaves earlier values of the same name alone, so it is only right when the request has no Session-Id yet. Neither place guarantees that.

On the first send, the takeIf check treats an empty Session-Id as absent and falls through to getCurrentSid, but the empty header is still on the request when the sid is appended. Take a request with Session-Id set to "" while the current sid is "s1". Under the present lines it goes out with the two values "" and "s1". With the new lines it goes out with "s1" alone.

The repeat is the more harmful case. Suppose the caller sets Session-Id to "old", the server answers 403, and relogin makes "new" the current sid. The repeat is built from originalRequest, which is probably the request exactly as it entered the interceptor, so it still holds "old". Today the repeat therefore carries "old" and then "new". How a server reads a doubled header is its own affair, but one that takes the first value sees the id it has just refused, and the relogin gains nothing. After the change the repeat carries only "new". A request that arrives without any Session-Id is fine today and stays so, because there is nothing to double.

The remedy is the builder's header method, which removes every existing value of that name before setting the new one. I could swap the method name in the two places and stop there, but the rule that the supplied id must be the only one would then live in two separate builder calls, and the next person could easily break one of them. A small private extension, withSessionId, holds the rule once, and a comment there says why header is used and not addHeader. The header name moves into a private constant, because the lookup and the helper have to agree on it.

I also separate choosing the request from sending it. The present chain of elvis operators calls chain.proceed in three branches, which hides the fact that they differ only in the request they send. With the outgoing request picked first, there is one proceed for the first attempt. The order of decisions is kept: a non-empty id from the caller wins and getCurrentSid is not consulted, otherwise the current sid is used, and when that is null the request goes out as it came.

Two edge cases deserve a deliberate choice. With an empty Session-Id and no current sid, the request still leaves with its empty header, since the interceptor has no id to supply. If relogin reports success but getCurrentSid returns null, the present code falls back to an empty string, and I keep that fallback. The difference is that the empty value now replaces the old id and no longer follows it. Dropping the header or giving up on the repeat would be a separate decision about what the server expects.

Nothing changes for the code that wires this class up: it is built from the same two dependencies and added to the client with addInterceptor. The comment at the top of the file should say that the refreshed id takes the place of the old one, and the comment above the first send should describe replacing an empty header.

Tests should compare the full list of Session-Id values on each request the chain receives, because reading a single value returns the last one and would hide the duplicate. The cases to pin down are an empty incoming header with a current sid, a non-empty caller id passed through untouched on the first attempt, and a caller id refused with 403 whose repeat holds exactly the refreshed sid. A request with no header at all should also show one value on both attempts.

@@ -1,6 +1,7 @@
 /*
  * Attaches the current session id to outgoing requests; when a non-auth request gets a 403, it
- * blocks for a relogin and repeats the request once with the refreshed id.
+ * blocks for a relogin and repeats the request once with the refreshed id in place of the old one.
+ * An id supplied here is always the only Session-Id on the request.
  */
 package ru.calvovel.android.network.foundation.interceptors
 
@@ -20,16 +21,17 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // A non-empty Session-Id already on the request is kept; otherwise the current sid is
-        // added, and with no sid the request goes out unchanged.
-        val response = request.headers["Session-Id"]
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { chain.proceed(request) }
-            ?: networkFoundationDependency.getCurrentSid()
-                ?.let { sid ->
-                    chain.proceed(request.newBuilder().addHeader("Session-Id", sid).build())
-                }
-                ?: chain.proceed(request)
+        // A non-empty Session-Id already on the request is kept; otherwise the current sid is set,
+        // replacing an empty header, and with no sid the request goes out unchanged.
+        val ownSid = request.headers[SESSION_ID_HEADER]?.takeIf { it.isNotEmpty() }
+        val outgoingRequest = if (ownSid != null) {
+            request
+        } else {
+            networkFoundationDependency.getCurrentSid()
+                ?.let { sid -> request.withSessionId(sid) }
+                ?: request
+        }
+        val response = chain.proceed(outgoingRequest)
 
         // Responses from any path containing auth skip the 403 handling, so relogin calls are not
         // retried here.
@@ -55,7 +57,10 @@
                     // The 403 response is closed before the second proceed; if relogin fails, that
                     // same response is returned to the caller instead.
                     response.close()
-                    chain.proceed(originalRequest.newBuilder().addHeader("Session-Id", networkFoundationDependency.getCurrentSid() ?: "").build())
+                    // Any id on the original request was just refused, so the refreshed one
+                    // replaces it.
+                    val refreshedSid = networkFoundationDependency.getCurrentSid() ?: ""
+                    chain.proceed(originalRequest.withSessionId(refreshedSid))
                         .also { logger.e("Result code after relogin ${it.code}") }
                 } else {
                     null
@@ -66,4 +71,15 @@
             else -> response
         }
     }
+
+    // header() drops every Session-Id already on the request, while addHeader() would leave the
+    // earlier value next to the new one.
+    private fun Request.withSessionId(sid: String): Request =
+        newBuilder()
+            .header(SESSION_ID_HEADER, sid)
+            .build()
+
+    private companion object {
+        const val SESSION_ID_HEADER = "Session-Id"
+    }
 }
